Every screen is meant to close itself when message 1 is posted, but screens that set up their own event listener lose the close handling. Such screens call createEventBus while they build their views. The later call that should add the close handler sees the screen already registered and drops it. Today each screen keeps only one listener. It should be able to keep several, all of which run for each event. A listener should also be removable. A screen that really must survive message 1 should have a clear way to opt out.

Today `createEventBus` does two things under a single `isRegistered` check. It registers the activity on the default EventBus and stores the given listener in `onEventBusListener`. If the activity is already registered, the whole call is skipped and the new listener is thrown away. `onMessageEvent` then hands each event to that one stored listener.

This collides with `initBaseView`. There, `initView` runs first and the close handler is passed to `createEventBus` afterwards. The comment above `initView` admits the result: a subclass that calls `createEventBus` inside `initView` keeps its own listener, and the close handler is ignored. Both `MainActivity` and `GuideMainActivity` call `createEventBus` with their own lambda, most likely from `initView`. So for them message 1 never reaches the code that calls `finish()`. The comment before the close handler says each registered activity other than `SplashActivity` finishes itself, and that is not true for these screens.

Take a concrete case. `MainActivity` passes its own listener L1 during `initView`. Under the present lines the activity is registered and `onEventBusListener` is L1. The close handler call that follows finds the activity registered and changes nothing. When some screen calls `postEventBus(1)`, only L1 runs, and `MainActivity` stays open unless L1 happens to handle 1 itself.

Under the new lines the activity holds an ordered list, [L1, close handler]. `postEventBus(1)` runs L1 first and then the close handler, which calls `finish()`. `postEventBus(3)`, which `CheckActivity` sends, runs L1 as before, and the close handler passes over it because its switch only handles case 1. An activity that never calls `createEventBus` itself ends up with the list [close handler], so it behaves exactly as it does today.

The storage is a `CopyOnWriteArrayList` of listeners, and `onMessageEvent` iterates over it. I prefer the copy-on-write list to a plain `ArrayList` because a listener may add or remove listeners while an event is being delivered. With a plain list that would throw a `ConcurrentModificationException`. With the copy-on-write list, the running delivery keeps the snapshot it started with and the change applies from the next event. Everything runs on the main thread because the subscriber uses `ThreadMode.MAIN`, so I don't need any locking beyond that.

I considered the lighter fix the code suggests: let a later `createEventBus` call replace the stored listener. That would bring the close handler back, but the subclass's own handler would be silently lost, which is just the reverse of today's bug. Chaining the two lambdas by hand in each subclass would also work, but every screen would have to remember to do it. A list keeps the API as it is and makes both handlers run.

`createEventBus` keeps its name and signature, so every existing call still compiles. Its behaviour becomes additive. It appends the listener unless that exact instance is already attached, and it registers the activity only if it is not registered yet. Registering once and adding many keeps the EventBus side unchanged: `register` is still never called while the instance is already registered. The duplicate check relies on `contains`, which for lambdas means identity, so passing the same lambda object twice does not make it fire twice. A null listener is now ignored. Before, it would have been stored and caused a NullPointerException on the first event, so no caller can be relying on that.

The public field `onEventBusListener` might be read somewhere else in the program, so I keep it. It continues to mean what it meant before: the first listener passed in. `removeEventBusListener` updates it to the new first element, or to null when the list is empty. Assigning the field no longer changes which listeners are called. No current caller appears to assign it, but I document this on the field so nobody is surprised.

`removeEventBusListener` is the counterpart that is missing today. It returns whether the listener was attached. When the last listener goes, the method also unregisters the activity, because an activity with no listeners has no reason to receive events. A later `createEventBus` registers it again. Removing a listener that was never added returns false and leaves the registration alone.

`onDestroy` keeps its guarded `unregister`. It now also clears the list and nulls the field, so a destroyed activity does not hold references to lambdas that capture views. Because registration only happens once a listener has been added, and removing the last one unregisters, the loop in `onMessageEvent` never runs against an empty list while registered, and even if it did it would do nothing.

The behaviour change needs care. `MainActivity` and `GuideMainActivity` will now finish on message 1 where, in practice, they did not before. The documented intent is that every screen except `SplashActivity` closes, so this is the fix being asked for. Still, I have to check whether any of them was relying on the old accident, for example a main screen that should survive a close broadcast. To give such a screen a deliberate way out, I move the `SplashActivity` test into an overridable `finishesOnCloseMessage()`. By default it returns `!(this instanceof SplashActivity)`, so the default result is identical, and a subclass can return false instead of depending on the order of registration. An override works, unlike removing the close handler from inside `initView`, because the handler is only added after `initView` returns.

Order matters in one more way. When a listener calls `finish()`, the listeners after it still receive the same event, because `finish()` only schedules the teardown and `onDestroy` comes later. With the close handler added last, a subclass listener always sees message 1 before the activity starts closing. That is the more useful order, and I say so in the `initBaseView` comment.

The comments need to match. The header has to describe several listeners and their removal. The `initView` comment must stop claiming the subclass listener wins. The close handler comment should point at `finishesOnCloseMessage`. The `onMessageEvent` comment can no longer say that "the listener" is set together with registration. The listener interface gets a short note on when it is called.

A test should pin the following. An activity whose `initView` adds its own listener receives message 3 in that listener. The same activity finishes on message 1, and its own listener sees that event first. A `SplashActivity` does not finish on message 1. Passing the same listener instance twice delivers each event once. Removing the only listener unregisters the activity, so a later `postEventBus` reaches nothing. After `onDestroy` the activity is unregistered and `onEventBusListener` is null. Existing tests that reset `lastClickTime` are unaffected, since the fast-click guard does not change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared base for the app's activities. A subclass provides a layout and an initView
  * step, and initBaseView runs that step after turning swipe-back off. It then registers the
- * activity on the default EventBus with a handler that finishes the activity on message 1 unless
- * it is SplashActivity. Events sent with postEventBus reach onMessageEvent on the main thread and
- * are passed to the stored listener, and onDestroy removes the registration. It also offers click
+ * activity on the default EventBus and adds a handler that finishes the activity on message 1
+ * when finishesOnCloseMessage allows it, which by default is unless it is SplashActivity. An
+ * activity may hold several listeners: each call to createEventBus adds one, and
+ * removeEventBusListener takes one away again. Events sent with postEventBus reach
+ * onMessageEvent on the main thread and are passed to every listener in the order they were
+ * added, and onDestroy removes the registration and the listeners. It also offers click
  * binding, press scaling, a 500 ms fast-click guard and setStatusHeight, which sizes a top spacer
  * view from a cached or freshly computed height.
  */
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础的 activity
@@ -58,24 +64,35 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // initView runs before the registration below. If a subclass calls createEventBus inside
-        // initView, its listener is kept, because the later call here sees the activity already
-        // registered and changes nothing.
+        // initView runs before the close handler below is added. If a subclass calls
+        // createEventBus inside initView, its listener is added first and the close handler
+        // second, so both run for every event and the subclass sees message 1 before finish().
         initView(savedInstanceState);
         getSwipeBackLayout();
 
         h_2.b(getWindow());
-        // Message 1 is a close signal: each registered activity other than SplashActivity finishes
-        // itself. Any other message code is ignored by this handler.
+        // Message 1 is a close signal: each activity for which finishesOnCloseMessage returns true
+        // finishes itself, by default every activity except SplashActivity. Any other message
+        // code is ignored by this handler.
         createEventBus(message -> {
             switch (message.getMessage()) {
                 case 1:
-                    if (!(this instanceof SplashActivity)) {
+                    if (finishesOnCloseMessage()) {
                         finish();
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Whether message 1 finishes this activity. SplashActivity is the one screen that stays by
+     * default; any other activity that must outlive the close signal can override this and
+     * return false. The close handler is added after initView, so overriding this is the way to
+     * opt out rather than removing the handler.
+     */
+    protected boolean finishesOnCloseMessage() {
+        return !(this instanceof SplashActivity);
     }
 
     // 通过id 和 接口 初始化 相同的OnClick事件
@@ -124,22 +141,67 @@
     }
 
 
+    /**
+     * The first listener still attached, kept for code that reads this field. Events are
+     * delivered from the listener list below, so assigning this field does not change which
+     * listeners run.
+     */
     public OnEventBusListener onEventBusListener;
 
     /**
+     * Every listener attached to this activity, in the order it was added. The copy-on-write list
+     * lets a listener add or remove listeners while an event is being delivered: the running
+     * delivery keeps the listeners it started with, and the change applies from the next event.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 开启event bus监听
+     * <p>
+     * Registers the activity on the default EventBus if it is not registered yet, and adds the
+     * listener to those that receive each MessageEvent. Calling it again adds another listener
+     * instead of being ignored, so a subclass listener and the close handler of initBaseView both
+     * run. Passing a listener that is already attached, or null, changes nothing.
      *
      * @param onEventBusListener 实现监听事件
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registration happens at most once per instance. A second call while registered is
-        // ignored together with its listener, so the first listener passed stays in effect.
+        if (onEventBusListener == null || eventBusListeners.contains(onEventBusListener)) {
+            return;
+        }
+        eventBusListeners.add(onEventBusListener);
+        if (this.onEventBusListener == null) {
+            this.onEventBusListener = onEventBusListener;
+        }
+        // Registration still happens at most once per instance; later calls only add listeners.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes a listener added with createEventBus away again. When the last listener goes, the
+     * activity is also unregistered from the default EventBus, so it stops receiving events until
+     * createEventBus is called again.
+     *
+     * @param onEventBusListener the listener passed to createEventBus earlier
+     * @return true if the listener was attached and is now removed
+     */
+    public boolean removeEventBusListener(OnEventBusListener onEventBusListener) {
+        if (!eventBusListeners.remove(onEventBusListener)) {
+            return false;
+        }
+        this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
+
+    /**
+     * Receives every MessageEvent posted while the activity is registered, on the main thread,
+     * together with any other listeners attached to the same activity.
+     */
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent message);
     }
@@ -148,9 +210,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         // EventBus calls this on the main thread for each MessageEvent posted while the activity
-        // is registered. The listener is set in the same step as registration, so it is present
-        // whenever this runs.
-        onEventBusListener.onMessageEvent(message);
+        // is registered. Each listener sees the event in the order it was added; when one calls
+        // finish() the later ones still run, since finish() only schedules the teardown.
+        for (OnEventBusListener listener : eventBusListeners) {
+            listener.onMessageEvent(message);
+        }
     }
 
     /**
@@ -193,10 +257,13 @@
     public void onDestroy() {
         super.onDestroy();
         // This pairs with createEventBus; the isRegistered check skips activities that never
-        // registered.
+        // registered or already dropped their last listener. The listeners are cleared as well
+        // so the destroyed activity holds no lambdas that capture its views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusListeners.clear();
+        onEventBusListener = null;
     }
 
     @Override
